In the shield message dialog, confirming always sends a room update, even when neither the blind box nor the lottery checkbox differs from the room's current setting. While the request runs, the checkboxes and the confirm button stay active, so a second tap sends the update again, and a late checkbox change is not part of what was sent.

Confirming an unchanged choice should simply close the dialog, with no request, broadcast or message. While an update is pending, both checkboxes and the confirm button should be locked, with the button visibly dimmed. After a failure they should be usable again, with the user's choice kept.

The click listener on `confirmBtn` calls `submitSettings()` unconditionally. That function builds the update info and passes it to `updateRoomV2`, without asking whether the checkboxes differ from what `LantaRenManager` already holds. According to the header comment, the checkboxes start from the manager's flags, and a successful reply leads to a broadcast of the setting. Opening the dialog and confirming straight away therefore costs a server update and a broadcast that carry no new information.

The second gap is the time between the call to `updateRoomV2` and its reply. Nothing around that call disables a control, so a second tap on `confirmBtn` starts a second request. The checkboxes also stay live, although `info` is already filled with the flags read at submit time. If the user ticks the lottery box after confirming, the tick shows on screen but is not in the request, and the dialog then closes on success as if the tick had been accepted.

For the first gap I compare both checkboxes with `isScreenBlindBox` and `isScreenLottery` when confirm is tapped, and call `dismiss()` if both match. The obvious alternative is to disable `confirmBtn` until something changes. I decide against it because I would then rely on the dialog being closable in some other way, and that depends on the base class, which I would have to check. Keeping confirm as a way out is safe in either case. Comparing at tap time also means that the check uses the manager's present flags, even if they have moved since the dialog opened.

For the second gap, one helper, `setSubmitting`, switches all three controls together. I lock the checkboxes as well as the button because blocking only the repeated tap would still allow a late change to be lost. A custom button background may have no disabled look, so I also lower the alpha of `confirmBtn` to 0.5 while the request is pending and put it back to 1 afterwards. That assumes the layout does not set an alpha of its own, which is probably so but worth a look.

Take a room where both manager flags are false, and a user who confirms without touching anything. Under the present lines `submitSettings()` runs and sends `screen_blind_box = 0` and `screen_lottery = 0`. Under the new lines `hasUnsavedChoice()` returns false and the dialog closes at once, with no request. If the user ticks only the lottery box, the comparison on `isScreenLottery` is true, so the request goes out with 0 for the blind box and 1 for the lottery, exactly as today. The difference is that the controls are locked until the reply.

The controls have to be released in `onError`, because the dialog stays open there and the user needs to be able to retry. I do this before the toast, and I leave the checkboxes' checked state alone, so the choice the user made is still in place. On success I do not unlock anything: the dialog is closing, and enabling the button again would only reopen a short window for another tap. If the dialog has already gone when an error arrives, the unlock only touches views held by the binding, which is probably harmless.

I put the comparison in the click listener and not in `submitSettings()`. That function is public, and a direct call to it should keep meaning that the current choice is sent. `LantaRenMoreSetFragment` refers to the dialog only through its class, so nothing changes for it. One trade-off remains: if the manager's flags were ever out of step with the server, confirming an unchanged choice would no longer push them again. The header comment says that every confirm sends the choice, so it has to be brought up to date too.

A test should pin down that confirming with both boxes matching the manager closes the dialog without calling `updateRoomV2`, and that a difference in either box alone sends exactly one update. It should also check that all three controls are disabled while the reply is outstanding. After an error, they should be enabled again, the button should be back at full alpha and the ticks should be as the user left them. A box that is ticked and then unticked again should count as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether blind box and lottery screen messages are shielded in the current
- * room, with both checkboxes starting from the flags held by LantaRenManager. Confirming sends the
- * choice to the server as 1/0 flags, along with the room's session duration and id. Only after a
- * successful reply are the manager's flags updated and the setting broadcast; then the dialog
- * closes. On failure the error message is toasted and the dialog stays open with local state
- * unchanged.
+ * room, with both checkboxes starting from the flags held by LantaRenManager. Confirming a changed
+ * choice sends it to the server as 1/0 flags, along with the room's session duration and id, and
+ * locks the controls until the reply. Only after a successful reply are the manager's flags updated
+ * and the setting broadcast; then the dialog closes. On failure the error message is toasted, the
+ * controls are unlocked and the dialog stays open with local state unchanged. Confirming an
+ * unchanged choice just closes the dialog.
  */
 package cn.lannenia.peanut.dialog.room
 
@@ -57,7 +58,33 @@
     }
 
     private fun initListener() {
-        binding.confirmBtn.setOnClickListener { submitSettings() }
+        binding.confirmBtn.setOnClickListener {
+            // An unchanged choice has nothing to save, so neither a request nor a broadcast is needed.
+            if (hasUnsavedChoice()) submitSettings() else dismiss()
+        }
+    }
+
+    /**
+     * Compares the checkboxes with the manager's flags as they are now, not as they were when the
+     * dialog opened.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val roomManager = LantaRenManager.getInstance()
+        return binding.screenBlindBoxBtn.isChecked != roomManager.isScreenBlindBox ||
+            binding.screenLotteryBtn.isChecked != roomManager.isScreenLottery
+    }
+
+    /**
+     * Locks the controls while an update is pending, so that the visible choice stays the one that
+     * was sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.run {
+            screenBlindBoxBtn.isEnabled = !submitting
+            screenLotteryBtn.isEnabled = !submitting
+            confirmBtn.isEnabled = !submitting
+            confirmBtn.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
     }
 
     fun submitSettings() {
@@ -74,8 +101,10 @@
             screen_blind_box = screenBlindBox,
             screen_lottery = screenLottery
         )
+        setSubmitting(true)
         LantaRenModel(context).updateRoomV2(info, object : NetErrorSubscriber<VRBaseInfo>() {
             override fun onError(apiException: ApiException?) {
+                setSubmitting(false)
                 ToastUtils.showToast(this@LantaRenShieldMsgDialog, apiException?.message)
             }
 
@@ -94,4 +123,9 @@
     }
 
     fun CheckBox.toFlag() = if (isChecked) 1 else 0
+
+    private companion object {
+        /** Alpha of the confirm button while an update is pending. */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
